The local database never gains tables after its first creation. The table statements run only when the database file is first created. The upgrade hook is empty, so raising the database version on an installed app changes nothing. If a later release adds a table, users who update keep their old file without it, and any query against that table fails. Existing installs should pick up tables they are missing when the version is raised. Their current tables and saved rows must stay as they are, and fresh installs must behave exactly as today.

Today the helper keeps nine CREATE TABLE strings as fields: Create_table, advert_table, cat_table, models_table, bank_table, branch_table, shop_table, utility_table and user_table. onCreate runs them one after another with execSQL and then logs the file path under the PATHPATH tag. SQLiteOpenHelper calls onCreate only when the database file does not exist yet. When the stored version is lower than the version passed to the constructor, it calls onUpgrade instead, and that method is empty.

The result is that an install keeps exactly the tables its first version created. The comments already admit this, both in onCreate and in the onUpgrade javadoc. A maintainer who appends a tenth statement and raises DATABASE_VERSION still gets nothing on devices that already have the file. The version is bumped and recorded, but no table appears. MyDb builds the helper with Constants.DATABASE_NAME and the version constant, so any screen that queries the new table through MyDb would hit "no such table" on those devices.

The statements already use CREATE TABLE IF NOT EXISTS. That makes the fix almost free: running the whole set again on an existing database is safe. A table that is present is skipped with its rows intact, and a missing one is created. So onUpgrade can simply run the same statements onCreate runs.

I want one place that decides which statements exist and in what order. A small private method can return them as an array in the order onCreate uses now. A second private method can loop over that array with execSQL. onCreate and onUpgrade both call the second method. The fields stay where they are, unchanged, so nothing that refers to them breaks.

I considered copying the nine execSQL lines into onUpgrade, but then adding a table would mean editing two lists. Forgetting one of them brings back exactly the gap I am closing. I also considered a version-by-version switch on oldVersion. That suits migrations that alter or move data, but these statements never conflict with what is already there, and such a switch would need every future table tied to a version number. Running the idempotent set is simpler and covers any old version. The PATHPATH log stays only in onCreate, because it is documented as reporting where the file was created.

There are edge cases. onUpgrade gets oldVersion and newVersion, but they do not matter here, because the statements skip whatever already exists. SQLiteOpenHelper runs onUpgrade inside a transaction, so if one statement failed, the upgrade would roll back and the version would stay old. That is the safe outcome. Downgrades are untouched; the base class behaviour applies as before. The real limit is columns. IF NOT EXISTS checks the table name only, so a column added to an existing table's statement is not applied to a table that is already there. I state that in the onUpgrade javadoc rather than pretending the method handles it. The file header still says the statements run only on first creation, so it needs to mention upgrades too. The onCreate comment also has to change, because it currently says a later table is never created on an existing install.

Two examples. On a fresh install, the present code runs the nine statements in order and logs the path. The new code runs the same nine statements in the same order and logs the same path. Now suppose an install whose file was created with these nine tables, and a release that adds a tenth statement to the array and raises the version. The present code calls the empty onUpgrade, so the tenth table is still missing afterwards. The new code runs all ten statements: the nine existing tables are skipped with their rows kept, and the tenth is created.

A test should open a database at one version and insert a row into, say, the users table. It should then drop another table to stand in for a missing one, and reopen the helper with a higher version. After that, the dropped table should exist again and the inserted row should still be there. A second case should open a brand-new file and check that all nine tables exist, so fresh installs stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds CREATE TABLE statements from the names in Constants and runs them when SQLiteOpenHelper
- * first creates the database file. MyDb constructs this helper with Constants.DATABASE_NAME and
- * DATABASE_VERSION, and its getWritableDatabase call triggers onCreate on a fresh install. Each
+ * first creates the database file, and again when it upgrades an existing file. MyDb constructs
+ * this helper with Constants.DATABASE_NAME and DATABASE_VERSION, and its getWritableDatabase call
+ * triggers onCreate on a fresh install or onUpgrade once the version is raised. Each
  * statement gives its table an auto-increment _id and TEXT columns, so codes and ids are stored
  * and compared as strings. IF NOT EXISTS lets a statement run against a file where the table
- * already exists without failing.
+ * already exists without failing, which is what lets an upgrade add only the missing tables.
  */
 package database;
 
@@ -79,6 +80,25 @@
 			+ Constants.USER_PASSWORD + " TEXT  )";
 
 	/**
+	 * Every CREATE TABLE statement above, in the order they are run. A table added to the helper
+	 * must also be listed here so that both new installs and upgrades create it.
+	 */
+	private String[] tableStatements() {
+		return new String[] { Create_table, advert_table, cat_table, models_table, bank_table,
+				branch_table, shop_table, utility_table, user_table };
+	}
+
+	/**
+	 * Runs every statement from tableStatements. Because each one uses IF NOT EXISTS, tables that
+	 * are already present, and the rows in them, are left untouched.
+	 */
+	private void createTables(SQLiteDatabase db) {
+		for (String statement : tableStatements()) {
+			db.execSQL(statement);
+		}
+	}
+
+	/**
 	 * Stores the arguments only; the file is opened or created on the first getReadableDatabase or
 	 * getWritableDatabase call.
 	 */
@@ -91,28 +111,21 @@
 	// creating the tables
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Runs only when the file does not yet exist; a table added here later is not created on
-		// an existing install.
-		db.execSQL(Create_table);
-		db.execSQL(advert_table);
-		db.execSQL(cat_table);
-		db.execSQL(models_table);
-		db.execSQL(bank_table);
-		db.execSQL(branch_table);
-		db.execSQL(shop_table);
-		db.execSQL(utility_table);
-		db.execSQL(user_table);
+		// Runs only when the file does not yet exist; onUpgrade runs the same statements for an
+		// existing install once DATABASE_VERSION is raised.
+		createTables(db);
 		// Logs where the database file was created, under a fixed tag.
 		Log.d("PATHPATH", db.getPath());
 	}
 
 	/**
-	 * Called when the stored version is lower than DATABASE_VERSION; it does nothing, so an
-	 * installed database keeps its old tables and onCreate does not run again.
+	 * Called when the stored version is lower than DATABASE_VERSION. It creates any table that
+	 * the installed database lacks and keeps the existing tables and their rows as they are;
+	 * columns added to an existing table's statement are not added to that table.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		createTables(db);
 	}
 
 }
